In the label provider for the factor grid, the checked/unchecked icon choice is written out in full for each of the two flag columns, with both icon paths repeated. The image and text methods also each repeat the same steps to get from a row and a column index to the factor weight and the column constant. A new icon or a change to the column lookup therefore has to be made in several places, and one is easily missed. Please reduce this to a single definition of each. Every cell must keep showing exactly what it shows today.

getColumnImage has very little to decide. For APPLY it looks at factorWeight.isApply(), for LOGACTIVE at factorWeight.isActiveFlag(), and for any other column it returns null. Yet each flag case carries its own braced if/else with two calls to ResourceManager.getPluginImage, so the checked path and the unchecked path each stand there twice. The odd indentation of those blocks makes it harder still to see that they differ only in the getter they ask. If someone swaps the icon in one block and forgets the other, the two columns drift apart and nothing in the compiler complains.

The second repetition is the opening of getColumnImage and getColumnText. Both cast the element to HkFactor, take its FactorWeight, and switch on HkFactorColumnProvider.COLUMNS.values()[columnIndex]. The local hkFactor serves only to reach the weight. The positional lookup is the more delicate part, because it ties the grid's column order to the order of the enum constants. I want that assumption written in one expression, so that the image and the text of a cell cannot end up resolved by different rules.

I settle on three small private static helpers and two path constants. flagImage takes the flag and picks the path, factorWeightOf goes from the row element to its weight, and columnAt turns the index into the constant. Each flag case then becomes one line naming its getter, which is the only thing that really distinguishes the two. The switches stay as they are in kind, since they read well as a table of columns. The helpers hold no state, so static fits, and being private they leave the class's surface alone.

One alternative is to let APPLY and LOGACTIVE share a body that first works out which flag to read, but that needs a second decision on the column inside the case and is no simpler. Another is to move the icon choice up into TGridLabelProvider. Other grids may well want it, but that would have to be checked against them, and the duplication I can act on with confidence is local. I also leave the values() call as a plain call on each lookup; keeping the array around would be a performance change, not a simplification.

Take a row whose weight has isApply() true and isActiveFlag() false. Under the present lines the APPLY cell goes into the first block and gets the image for "/icons/define/checked.gif", while the LOGACTIVE cell goes into the second and gets "/icons/define/unchecked.gif". Under the new lines flagImage(true) chooses CHECKED_ICON and flagImage(false) chooses UNCHECKED_ICON, which hold those same two strings, so the same paths reach getPluginImage. For the ID column the image is null both before and after, through the untouched default branch.

The failure cases deserve the same care. Today the cast comes first, then getFactorWeight(), then the array access in the switch. The helpers are called in that same order, so an element of the wrong type still raises a ClassCastException before the index is looked at, and a null element still fails on getFactorWeight(). A column index of -1, or one past the last constant, still raises an ArrayIndexOutOfBoundsException. The only difference is an extra frame in the stack trace. There is no fall-through to worry about either: both branches of the present APPLY block return, and so does the new single line.

HkComponetComposite, HkDefineDialog and HkSimilarAttributeComposite all create the provider with the no-argument constructor, and that keeps working because I add no constructor. A test should pin down the four combinations of column and flag value for the image, crossing the two flags so that a mixed-up getter shows, plus a null image for a column such as ID. One text lookup, for instance the ID column giving the weight's id as a string, would confirm that getColumnText still resolves the same row and column. Loading the images probably needs an SWT display, so the image checks may have to run in an environment that provides one.

@@ -18,32 +18,23 @@
 
 public class HkFactorLabelProvider  extends TGridLabelProvider {
 
+	private static final String CHECKED_ICON = "/icons/define/checked.gif";
+	private static final String UNCHECKED_ICON = "/icons/define/unchecked.gif";
+
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
-		HkFactor hkFactor = (HkFactor) element;
-		FactorWeight factorWeight = hkFactor.getFactorWeight();
-		switch (HkFactorColumnProvider.COLUMNS.values()[columnIndex]) {
-			case APPLY : {
-				           if ( factorWeight.isApply())
-                               return ResourceManager.getPluginImage("/icons/define/checked.gif");       
-						   else
-							   return ResourceManager.getPluginImage("/icons/define/unchecked.gif");     
-					     }         
-			case LOGACTIVE : { 
-				           if ( factorWeight.isActiveFlag())
-			                   return ResourceManager.getPluginImage("/icons/define/checked.gif");    
-			    	       else
-			    	    	   return ResourceManager.getPluginImage("/icons/define/unchecked.gif");  
-			    }        
-			default           			   : return null;
+		FactorWeight factorWeight = factorWeightOf(element);
+		switch (columnAt(columnIndex)) {
+			case APPLY     : return flagImage(factorWeight.isApply());
+			case LOGACTIVE : return flagImage(factorWeight.isActiveFlag());
+			default        : return null;
 		}
 	}
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
-		HkFactor hkFactor = (HkFactor) element;
-		FactorWeight factorWeight = hkFactor.getFactorWeight();
-		switch (HkFactorColumnProvider.COLUMNS.values()[columnIndex]) {
+		FactorWeight factorWeight = factorWeightOf(element);
+		switch (columnAt(columnIndex)) {
 		case ID 	  : return Long.toString(factorWeight.getId());
 		case SERVICENM: return NullChecker.fixNullString(factorWeight.getFactorName());
 		case MAXSCORE : return NullChecker.fixNullString(Long.valueOf(factorWeight.getWeight()));
@@ -60,4 +51,17 @@
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) { return null; }
+
+	private static FactorWeight factorWeightOf(Object element) {
+		return ((HkFactor) element).getFactorWeight();
+	}
+
+	// Resolves by position, so the grid columns must be created in enum order.
+	private static HkFactorColumnProvider.COLUMNS columnAt(int columnIndex) {
+		return HkFactorColumnProvider.COLUMNS.values()[columnIndex];
+	}
+
+	private static Image flagImage(boolean flag) {
+		return ResourceManager.getPluginImage(flag ? CHECKED_ICON : UNCHECKED_ICON);
+	}
 }
